The scanner translator only turns the scanner on when the GUI's "enabled" parameter reads "true". Other ordinary ways to say yes, such as "on" (what a browser checkbox submits by default), "yes", "si", "sí" or "1", silently switch the scanner off, the opposite of what the screen asked for. These should enable the scanner, in any letter case. "false", "off", "no" and "0" should keep disabling it quietly. Any other text should go on disabling it, but leave a warning in the log that shows the value, so that a misspelt one can be found.

The translator takes the "enabled" parameter, turns it into text and hands that text to Boolean.valueOf. That method knows one affirmative word, "true" in any letter case, and answers false for everything else. The result goes straight into cmd.value on the POSScannersetDeviceEnabled command, so whatever the parse decides is what the device is told.

The trouble is that false carries two meanings here. It stands for a real request to disable, and also for text the parser does not understand. A GUI form is a natural source of such text: a checkbox without an explicit value submits "on". Under the present lines "on" gives enabled = false, and the command shuts off the scanner that the user has just ticked. Nothing in the parse tells this apart from a deliberate "false".

I want the translator itself to know the usual switch words. It already has the job of turning GUI information into a device command, so the vocabulary of the GUI belongs here rather than in each screen. The affirmative words are "true", "on", "yes", "si", "sí" and "1"; the negative ones are "false", "off", "no" and "0". The Spanish forms are there because the comments and messages of this class are in Spanish, so its screens probably are too. I write the accented one with a Unicode escape so that matching does not depend on the encoding the source is compiled with.

I considered letting whoever registers the translator supply the accepted words through a constructor. That would leave every existing registration with the narrow reading until someone changed it, and I see no screen for which "on" should sensibly mean off. The program registers this class with its no-argument constructor, under "SCANNER_RESPONSE" in the application and "SCANNER_ENABLE" in a translator test. Built-in words need nothing from either of them, and both keep working as written.

Text outside both lists is the delicate case. Rejecting the message would be stricter, but it would change what a caller gets for a value that today still yields a command. So an unknown value keeps producing a disable command, and the only addition is a warning that quotes the text. That is why I need the negative list at all: without it, a plain "false" or "off" would be reported as if it were a mistake, and the warning would soon be ignored.

Two examples show the difference. With "on", the present parse yields false; the new one finds the word in the affirmative list and cmd.value becomes true. With "ture", both yield false, but the new lines also log that the value is not recognised and that the scanner is being disabled. "TRUE" yields true either way, because the comparison ignores case just as Boolean.valueOf does, and a Boolean object still arrives as "true" or "false" through its toString().

Some edges stay deliberately as they are. A null "enabled" still throws at toString(), since deciding what an absent parameter should mean is a separate question. I do not trim whitespace either: " true " disables today and will go on disabling, though now with a warning. An Integer 1 becomes "1" and therefore enables, which fits the intent. The comment above the parse says that anything other than "true" disables the scanner, which stops being so, and it has to be rewritten along with the parse.

A test should pass each affirmative word, with at least one in mixed case such as "On", and check that the resulting command has value true. It should do the same for the negative words expecting false, and for one unknown word, again expecting false and a command that is still present in the bean. Boolean.TRUE and Boolean.FALSE deserve a case each, because a GUI may well send objects rather than text. Checking the warning itself would need a log4j appender in the test; that is worth having for one unknown word and for "off", which must stay quiet.

@@ -16,10 +16,25 @@
  * Esta clase se encarga de traducir la información del request que vino desde 
  * el GUI a objetos acciones comandos entendibles para la plataforma de escritorio
  * que pueden utilizarse para habilitar o deshabilitar el scanner del lado del cliente.
+ * 
+ * El parámetro 'enabled' admite, además de "true" y "false", los textos habituales
+ * de un control de encendido y apagado del GUI (por ejemplo "on" y "off").
  *
  */
 public class ScannerToDeviceTranslator implements IToDeviceTranslator{
 	public static final Logger logger = Logger.getLogger(ScannerToDeviceTranslator.class);
+
+	/**
+	 * Textos del parámetro 'enabled' que habilitan el scanner. Se comparan sin
+	 * distinguir mayúsculas de minúsculas.
+	 */
+	private static final String[] ENABLED_VALUES = {"true", "on", "yes", "si", "s\u00ed", "1"};
+
+	/**
+	 * Textos del parámetro 'enabled' que deshabilitan el scanner. Cualquier otro texto
+	 * también lo deshabilita, pero se registra una advertencia.
+	 */
+	private static final String[] DISABLED_VALUES = {"false", "off", "no", "0"};
 
 	public MessageBean translate(MessageToDevice response) {
 		if (logger.isDebugEnabled()) {
@@ -40,10 +55,9 @@
 		messageBean.setDirection("TO_DEVICE");
 		messageBean.setDeviceType("SCANNER_DEVICE");
 		
-		boolean enabled = false;
-		// Parsed from toString(), so any value other than "true", ignoring case, including a
-		// missing parameter's text, disables the scanner; a null parameter throws instead.
-		enabled = Boolean.valueOf(response.getParameter("enabled").toString()).booleanValue();
+		// Parsed from toString(), so Boolean objects and texts are both accepted. Any text
+		// outside ENABLED_VALUES disables the scanner; a null parameter throws instead.
+		boolean enabled = isEnabledValue(response.getParameter("enabled").toString());
 		POSScannersetDeviceEnabled cmd = new POSScannersetDeviceEnabled();
 		cmd.value  = enabled;
 		messageBean.addActionCommand(cmd);
@@ -52,6 +66,29 @@
 		// Retornamos el MessageBean
 		return messageBean;
 	}
+
+    /**
+     * Interpreta el texto del parámetro 'enabled'.
+     * Regla: Un texto que no se reconoce deshabilita el scanner y
+     * se registra como advertencia
+     *
+     * @param value
+     * @return
+     */
+    private boolean isEnabledValue(String value) {
+    	if (contains(ENABLED_VALUES, value)) return true;
+    	if (!contains(DISABLED_VALUES, value)) {
+    		logger.warn("El valor '"+value+"' del parámetro 'enabled' no se reconoce; se deshabilita el scanner.");
+    	}
+    	return false;
+    }
+
+    private boolean contains(String[] values, String value) {
+    	for (int i = 0; i < values.length; i++) {
+    		if (values[i].equalsIgnoreCase(value)) return true;
+    	}
+    	return false;
+    }
 
     /**
      * Verifica la información del GUI
